The code behind the title bar of the gallery picker dialog is harder to follow than the behaviour it implements. The visibility of the multi-select button is decided partly in the page change handler and partly in a helper with several exits. The title helper is told by each caller which selection mode applies, although the dialog already records that mode. Returning to single selection also writes the same state twice. Simplify this so that each rule is stated once and cannot drift apart. Users must see the same button and titles as today.

The title bar has two pieces of state that depend on the selection mode: the visibility of `ivMultiple` and the text of `tvTitle`. Both already have a helper, `setMultiButtonVisible` and `updateTitle`, but the surrounding code does not fully trust them. `onPageSelected` writes the button's visibility directly, and callers of `updateTitle` pass in a mode that the dialog already holds in `selectMode`. I want each helper to own its rule completely, so that callers only say what has happened.

The clearest duplication is in `onPageSelected`. When the selected page is a `PictureListFragment`, it sets `ivMultiple` to `VISIBLE` and then calls `setSingleSelectMode`. That method calls `setMultiMode(false)`, which calls `setMultiButtonVisible(true)`. Because `currentPosition` has already been assigned, the helper looks at the same list page, passes its folder check and sets `VISIBLE` a second time. The first write therefore contributes nothing, and the list branch can be just `setSingleSelectMode()`. The other branch can call `setMultiButtonVisible(false)`, which gives the same `GONE` as the direct write.

`setMultiButtonVisible` itself expresses one condition through three paths: an early return that hides, an early return that does nothing on the folder page, and a final write that shows. The actual rule is that the button shows when it is requested and the current page is not a `PictureFolderFragment`. I compute that as one Boolean and write the visibility once. I keep the negative check against `PictureFolderFragment` instead of switching to a positive check for the list page, because a null `pagerAdapter` currently leads to a visible button and should continue to do so.

There is one small difference inside that helper. Today a request to show the button while the folder page is current leaves the visibility untouched, whereas the new expression writes `GONE`. This should not be noticeable, because selecting the folder page has already hidden the button through `onPageSelected`. I prefer the explicit write, since the result then depends only on the request and the current page, and not on what an earlier call left behind.

For the title, the `isMultiMode` parameter of `updateTitle` always repeats what `selectMode` says. `setCount` passes `selectMode == 2`, `setMultiMode` passes its argument immediately after storing the matching 2 or 1, and the two mode-switching methods pass literals that match the mode they have just set. A parameter that must always agree with a field only allows a caller to get it wrong. Reading `selectMode` inside `updateTitle` removes that possibility. The order in `setMultiMode` now matters: `selectMode` has to be assigned before the title is written, and it already is.

The body of `updateTitle` also becomes simpler. It currently returns the result of a `setText` call from a Unit function in one branch and assigns `text` in the other. A single `when` assigned to `tvTitle.text` covers the three outcomes: empty in single mode, the tap-to-select string for a count of zero, and the selected-count string for anything else. The string resources and the format argument are the same.

With `selectMode` at 2, `setCount(3)` currently calls `updateTitle(true, 3)` and shows the selected-count string formatted with 3. Under the new lines it calls `updateTitle(3)`, the first two `when` branches do not match, and the same string appears. With `selectMode` at 1, `setCount(3)` currently calls `updateTitle(false, 3)` and ends with an empty title. The new `when` stops at its first branch and also gives an empty title.

The two mode-switching methods look symmetrical, but I treat their trailing title updates differently. In `setSingleSelectMode` the last call is redundant, because `setMultiMode(false)` has already cleared the title, and any count reported through `setCount` while `finishTask` runs would clear it again. In `setMultiSelectMode` I keep the call after `startTask`. Starting the task might report a count synchronously, and today the zero-count title would then win. I would have to check the registry before relying on anything else, so I keep that order and say why in the comment.

I considered merging both helpers into one method that refreshes the whole title bar. I decided against it because `setCount` would then also touch the button, which it does not do today. Two small helpers with one rule each are enough. Both are private, and the signature of `setCount` stays as it is. `PictureGalleryHelper` only constructs the dialog and calls `setSelectCallback`, so it needs no change.

A test should pin down the visible results, not the calls. Selecting the list page should show the button and leave an empty title, and selecting the folder page should hide the button. Tapping the multi-select button should hide it and show the tap-to-select text. A count of 3 should then show the selected-count text for 3, and going to the folder page and back should restore an empty title and a visible button. It is also worth calling `setMultiMode(false)` while the folder page is current and checking that the button stays hidden.

@@ -231,11 +231,11 @@
                 // 记录当前划动的坐标
                 currentPosition = position
                 // 只有在第一个界面才能选中
-                if (pagerAdapter?.getItem(position) is PictureListFragment) {
-                    viewBinding.layoutTitleBar.ivMultiple.visibility = View.VISIBLE
+                if (pagerAdapter?.getItem(position) is PictureListFragment)
+                    // Going back to single mode also shows the multi button again.
                     setSingleSelectMode()
-                } else
-                    viewBinding.layoutTitleBar.ivMultiple.visibility = View.GONE
+                else
+                    setMultiButtonVisible(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -251,10 +251,10 @@
     private fun setMultiSelectMode() {
         // 更改为多图模式
         setMultiMode(true)
-        // After mode 2 is set, the registry task for pageCode starts and the zero-count title
-        // shows.
+        // Mode 2 is already set here. The zero-count title is written again after the registry
+        // task for pageCode has started, in case starting it reports a count.
         TaskListenerRegistry.startTask(pageCode)
-        updateTitle(true, 0)
+        updateTitle(0)
     }
 
     /**
@@ -269,38 +269,30 @@
      */
     override fun setCount(count: Int) {
         // The count shows in the title only in multi mode; in single mode the title is cleared.
-        updateTitle(selectMode == 2, count)
-    }
-
-    /** 更新标题 */
-    private fun updateTitle(isMultiMode: Boolean, count: Int) {
+        updateTitle(count)
+    }
+
+    /**
+     * 根据当前选择模式更新标题, 调用前需要先更新 selectMode
+     */
+    private fun updateTitle(count: Int) {
         // Example: multi mode with 0 shows the tap-to-select text, with 3 the selected-count text
         // for 3; single mode clears the title.
-        if (isMultiMode) {
-            return viewBinding.layoutTitleBar.tvTitle.setText(
-                if (count == 0) getString(R.string.beem_conversation_gallery_tap_select)
-                else getString(R.string.beem_conversation_gallery_selected_count, count)
-            )
+        viewBinding.layoutTitleBar.tvTitle.text = when {
+            selectMode != 2 -> ""
+            count == 0 -> getString(R.string.beem_conversation_gallery_tap_select)
+            else -> getString(R.string.beem_conversation_gallery_selected_count, count)
         }
-        viewBinding.layoutTitleBar.tvTitle.text = ""
     }
 
     /**
      * 设置多选按钮是否可以显示
      */
     private fun setMultiButtonVisible(visible: Boolean) {
-        // 如果需要隐藏按钮，就直接隐藏
-        if (!visible)
-            // Hiding always applies; showing below is skipped while the folder page is current.
-            return viewBinding.layoutTitleBar.ivMultiple.run { visibility = View.GONE }
-        /*
-         * 判断当前界面是否在相册在，不允许点击多选按钮
-         */
-        // 获取当前显示的界面
-        if (pagerAdapter?.getItem(currentPosition) is PictureFolderFragment)
-            return
-        // 图片列表显示多选按钮
-        viewBinding.layoutTitleBar.ivMultiple.visibility = View.VISIBLE
+        // 相册文件夹界面不允许点击多选按钮，始终隐藏
+        // Hiding always applies; showing applies only while the folder page is not current.
+        val isShown = visible && pagerAdapter?.getItem(currentPosition) !is PictureFolderFragment
+        viewBinding.layoutTitleBar.ivMultiple.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -311,7 +303,8 @@
         setMultiButtonVisible(!isMultiMode)
         // 记录当前选择模式
         selectMode = if (isMultiMode) 2 else 1
-        updateTitle(isMultiMode, 0)
+        // The title depends on selectMode, so it is updated after the assignment above.
+        updateTitle(0)
     }
 
     /**
@@ -320,7 +313,6 @@
     private fun setSingleSelectMode() {
         setMultiMode(false)
         TaskListenerRegistry.finishTask(pageCode)
-        updateTitle(false, 0)
     }
 
     /**
